Tapping the button on the guess-the-attendance screen sends the typed number to the server at once. There is no chance to look at it again. A guess is most likely final once the server accepts it, because the form then switches to showing the stored guess. A slip of the finger, such as an extra zero that still fits under the maximum, is locked in. After validation passes, the screen should show the guess back to the user and send it only when they confirm. Cancelling should send nothing and keep the typed text so it can be fixed.

Today the click handler bound to btnGuessTheAttendance runs validateFields. If that passes, it builds the parameter map for the "guess_the_attendance" action, with the raw text of etAttendanceText as "guess". It then creates a RestGuessTheAttendanceAsync with a blocking progress dialog, stores it in guessTask and executes it, all in the same tap. The only checks in front of the network call are the empty check and the range check against maxAttendance. Anything that passes both goes out right away.

I am treating the guess as one-shot. After a successful post, the success dialog reruns buildLayout, which asks the server for the guess status again. When the server says a guess is no longer allowed, the input and button are hidden and only the stored guess is shown. So a typo within range, like 2500 instead of 25000, cannot be undone from this screen. A confirmation step fits here. It belongs to this screen's own flow and not to some general concern.

I am placing the confirmation after validation, not before it. There is no point asking someone to confirm a value that the range check will then reject. The error text on attendanceTextWrapper still appears exactly as it does now, and no dialog opens in that case. Only a value that would have been sent today leads to the new dialog.

To do this, I am splitting the current body in two. The click handler validates and hands the validated text to a new method that builds an AlertDialog. The request-building part moves unchanged into a second method that takes the guess string. The dialog uses the same AlertDialog.Builder style as the result dialogs in RestGuessTheAttendanceAsync. Its title is the existing guess_the_attendance string and its message is the guess itself. The positive button uses the existing ok string and sends the guess. The negative button uses the platform's android.R.string.cancel, because the app has no cancel text that I know of, and it only cancels the dialog. I pass the confirmed text into the send method, so the value sent is exactly what the user saw. Reading the field again at that point would also work, since the dialog is modal, but capturing it removes the question entirely. The parameter names and values stay as they are, so the server sees the same request as before.

I also considered a checkbox or a second text field for re-typing the number. Both would need layout changes beyond this class. A dialog needs only the builder that the class already uses, and no new imports, since AlertDialog and DialogInterface are already imported.

There are two lifecycle details. First, a quick second tap on the button while the confirmation is open would validate again and stack a second dialog. Each dialog could then send the guess, so the click handler returns early while the stored dialog is showing. Second, the fragment already dismisses the guess task's progress dialog in onDestroyView so it does not outlive the view. The confirmation dialog needs the same treatment, and I keep it in a field for that purpose. Dismissing it does not trigger the positive button, so leaving the screen or rotating with the dialog open sends nothing. The user simply taps again on the rebuilt screen. I also clear the field there.

The keyboard-hiding block at the end of the click handler stays where it is and still runs on every tap except one that returns early while the confirmation is showing. It now hides the keyboard as the confirmation appears, which is what I want. The header comment at the top of the class says the button validates and posts through the third task. That sentence becomes incomplete, so I am rewording it to mention the confirmation before the post.

Here are two examples. Say maxAttendance is 30000 and the field holds "25000". Today the tap sends guess "25000" immediately. With the confirmation, the tap shows a dialog titled with the screen name and reading "25000". OK sends the same guess "25000" with the same blocking dialog. Cancel sends nothing and leaves "25000" in the field. Now say the field holds "31000". exceedsMaxValue returns true because 31000 > 30000, and the error message with " 30000" appears just as before, with no dialog. While maxAttendance is still -1, every non-negative value is rejected as now, so before the maximum is known the confirmation can appear only for a negative value.

The empty-field behaviour does not change. With an empty field, validateFields reports attendance_error and returns false, so neither the dialog nor the request happens. Non-numeric text still parses to 0 in exceedsMaxValue and passes once a positive maximum is known. That input now reaches the confirmation dialog, where at least the user sees what is about to go out. How such text is validated is a separate matter, and I am not touching it.

A test for this screen probably already drives the fragment through its host, since a test checks that the shown screen is this fragment. The new cases should check the following. A valid value shows the dialog and starts no request until OK is pressed. Cancel leaves the text in place and sends nothing. A second tap while the dialog is open does not open another one. An out-of-range value still shows the range error with no dialog.

@@ -4,7 +4,8 @@
  * sponsor block, the team logos and the short team names. It then starts two background requests:
  * one asks the server whether a guess is allowed and what guess is stored, and switches between
  * the input form and the stored guess; the other fetches the maximum attendance used to validate
- * input. The button validates the text and posts it through a third task, whose success dialog
+ * input. The button validates the text, shows it back in a confirmation dialog and only posts it
+ * through a third task once confirmed; that task's success dialog
  * rebuilds the layout. The tasks share the bound views and maxAttendance with the fragment, and
  * their callbacks null-check the views.
  */
@@ -88,6 +89,11 @@
      */
     private RestGuessTheAttendanceAsync guessTask = null;
     /**
+     * The dialog asking the user to confirm a validated guess before it is sent. Kept so that a
+     * second tap does not stack another one and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Stays -1 until RestDataMaxAttendanceAsync stores a positive server value. While it is -1,
      * exceedsMaxValue rejects any guess of zero or more.
      */
@@ -175,6 +181,11 @@
         if (guessTask != null && guessTask.dialog != null && guessTask.dialog.isShowing()) {
             guessTask.dialog.dismiss();
         }
+        // An unanswered confirmation goes with the view too; the guess it holds is not sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unbinder.unbind();
     }
 
@@ -336,22 +347,14 @@
 
     @OnClick(R.id.btnGuessTheAttendance)
     public void guessTheAttendance() {
+        // While a confirmation is already open, a second tap neither validates again nor stacks
+        // another dialog that could send the guess twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         if (validateFields()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("a", "guess_the_attendance");
-            // The server selects the operation from the "a" parameter. The other parameters
-            // identify the app, the live match, the customer and the raw text of the guess.
-            params.put("app_id", "YOUR_APP_ID");
-            params.put("match_id", StadiaCacheMain.liveMatchData.getMatch().getId());
-            params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-            params.put("guess", etAttendanceText.getText().toString());
-
-            RestGuessTheAttendanceAsync restGuessTheAttendanceAsync = new RestGuessTheAttendanceAsync(mContext, mActivity, params);
-            // setShowDialog(true) blocks the screen with a non-cancelable progress dialog until
-            // the server answers.
-            restGuessTheAttendanceAsync.setShowDialog(true);
-            guessTask = restGuessTheAttendanceAsync;
-            restGuessTheAttendanceAsync.execute();
+            confirmGuess(etAttendanceText.getText().toString());
         }
 
         try {
@@ -362,6 +365,52 @@
         } catch (Exception e) {
             Log.e("SCWesterlo", "btnGuessTheAttendance: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the validated guess back before anything is sent, since a guess accepted by the
+     * server is normally final. Only the positive button posts it; cancelling sends nothing and
+     * leaves the typed text in the field.
+     */
+    private void confirmGuess(final String guess) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setTitle(getString(R.string.guess_the_attendance));
+        alertDialogBuilder.setMessage(guess);
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                sendGuess(guess);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.cancel();
+            }
+        });
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed guess exactly as it was shown in the confirmation dialog.
+     */
+    private void sendGuess(String guess) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "guess_the_attendance");
+        // The server selects the operation from the "a" parameter. The other parameters
+        // identify the app, the live match, the customer and the raw text of the guess.
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("match_id", StadiaCacheMain.liveMatchData.getMatch().getId());
+        params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+        params.put("guess", guess);
+
+        RestGuessTheAttendanceAsync restGuessTheAttendanceAsync = new RestGuessTheAttendanceAsync(mContext, mActivity, params);
+        // setShowDialog(true) blocks the screen with a non-cancelable progress dialog until
+        // the server answers.
+        restGuessTheAttendanceAsync.setShowDialog(true);
+        guessTask = restGuessTheAttendanceAsync;
+        restGuessTheAttendanceAsync.execute();
     }
 
     /**
